The refund list accepts a click listener through `setItemSelectOnClickListener`, but nothing ever calls it. Tapping a refund record does nothing, and the screen hosting the list cannot tell which record the user picked.

Refund rows should become tappable once a listener is registered. A tap should mark that record as the chosen one, show it in the row's state and report the position and record to the listener. The host should be able to read, set or clear the current choice. Replacing the data should drop a stale choice. Lists without a listener must behave exactly as they do now.

The adapter stores a `SelectOnClickListener` in `selectOnClickListener` and exposes `setItemSelectOnClickListener`, and the interface already carries `onClick(int position, BudgetInfo fundBean)`. Yet `getView` never touches the listener. It only fills the amount, status, time and flow number and returns the row. A caller that registers a listener gets silence, so the feature the class advertises is only half built.

What is missing is more than a click hook. The name "select" suggests the rows are meant to be chosen, not merely tapped, and a choice needs somewhere to live. Without it, every host has to keep its own position, which goes stale as soon as `setData` swaps the list. So I want the adapter to own a single selected position, paint it onto the row and report taps through the listener it already declares.

For state, I add one int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as the "nothing chosen" value. An index fits how the adapter already works. `getItem` and `getView` both address `dataList` by position, and the listener's signature hands out a position too. Keeping a reference to the chosen `BudgetInfo` would survive reordering better. But these records come from a server, and a refreshed list probably holds fresh instances, so identity matching would fail silently. I chose not to pretend otherwise.

Next, the read and write side for the host. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the record, or null when nothing is chosen or the index is no longer below `getCount()`. `getCount` already treats an absent or empty `dataList` as zero, so that bound covers the null list as well. `setSelectedPosition` lets a host restore a choice, for example after rotation, without the listener firing. An index outside the list clears the choice rather than keeping a dangling value. `clearSelection` resets the choice and only refreshes when something actually changes.

In `getView`, each row gets `setActivated(position == selectedPosition)`. That has to happen on every bind, not just on inflation. Rows are recycled through the holder kept in the tag, exactly like the status view, which the code already forces back to visible because a recycled row may have hidden it. An activated flag left over from another position would light up the wrong record. I use the activated state instead of hard-coding a colour. The row layout's background can react to it through a state list, and the adapter does not have to guess at colour resources. The row layout probably needs such a selector for the highlight to be visible; that is a layout concern, not this class's.

Taps go through a small private method, `onRowClicked`. It moves the selection when the position differs, calls `notifyDataSetChanged` so the old row loses its activated state and the new one gains it, then invokes the listener with the position and record. Selecting before notifying matters. A listener that calls `getSelectedItem` inside `onClick` should see the record it was just handed. Tapping the already selected row keeps it selected and still reports the tap, which is the usual single-choice behaviour and avoids a toggle that callers would have to second-guess.

The delicate part is who gets the click handler. `View.setOnClickListener` marks a view clickable. A clickable row inside a ListView swallows the touch, and the list's own item click stops firing. The adapter is built with a resource of 0 for a nested list inside another adapter's row. That host may rely on touches passing through to its outer row, which still has to be checked. So the handler is attached only while a listener is registered. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`, because the null call alone still leaves the view clickable. A list without a listener keeps exactly today's touch behaviour, and since the selection starts at `NO_SELECTION`, no row is activated there unless the host calls `setSelectedPosition`.

`setData` also has to change. It replaces `dataList` wholesale, and an index into the old list says nothing about the new one. A position that happened to stay in range would quietly point at a different refund. So `setData` resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`. The javadoc, which now only says the list is replaced and `where` is stored into `resource`, gets a sentence about the cleared selection. The `resource` assignment itself stays as it is.

`fundBean` in `getView` becomes final so the anonymous click handler can capture it alongside the already final `position`. Nothing about how the amount, status, time or flow number are rendered changes. The minus prefix, the "3" check for 已退款 and the "--" fallback for an empty update time remain as written. The interface gains a comment saying the tapped row is already the selected one when `onClick` runs, so implementers know what state they observe.

Two examples. Take a list of three refunds with a registered listener, and the user taps the second row. Today nothing happens and `onClick` is never called. With the new code, `selectedPosition` becomes 1, the list refreshes, only the row at position 1 reports `isActivated()` true, and the listener receives 1 together with `dataList.get(1)`. Now suppose the host calls `setData` with a one-element list while position 1 is selected. Today there is no selection to go wrong. Afterwards `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, instead of an index past the end of the new list.

Another edge: `setSelectedPosition(5)` on a two-item list leaves nothing selected, and `setSelectedPosition(-3)` does the same, since both fall outside zero up to `getCount()`. With an empty or null `dataList`, `getCount()` is 0, so any requested position clears the choice. `getSelectedItem` never reaches `dataList.get` on a null list, because the bound check against `getCount()` comes first.

Tests should cover several things. Tapping a row with a listener set reports the matching position and record and marks only that row activated after rebinding. A row bound with no listener is not clickable. `setData` clears the choice. `setSelectedPosition` rejects out-of-range values and does not fire the listener. `getSelectedItem` is null for the empty list. A recycled view first bound at the selected position and then rebound elsewhere must come back with activated false.

@@ -37,6 +37,14 @@
     LinearLayoutManager manager = null;
     private SelectOnClickListener selectOnClickListener;
     private List<BudgetInfo> dataList;
+    /**
+     * 未选中
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的行,NO_SELECTION 表示未选中
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -50,14 +58,54 @@
 
     public void setItemSelectOnClickListener(SelectOnClickListener listener) {
         this.selectOnClickListener = listener;
-    }
-
-    /**
-     * Replaces the list and stores where into resource before refreshing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public BudgetInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected without notifying the listener. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, refreshing only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list and stores where into resource before refreshing. Any selection is
+     * cleared, since a position in the old list says nothing about the new one.
      */
     public void setData(List<BudgetInfo> dataList, int where) {
         this.dataList = dataList;
         this.resource = where;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
     }
@@ -86,7 +134,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BudgetInfo fundBean = dataList.get(position);
+        final BudgetInfo fundBean = dataList.get(position);
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        convertView.setActivated(position == selectedPosition);
+        // Rows only take touches while a listener is registered; otherwise they stay as before.
+        if (selectOnClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(position, fundBean);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The minus sign is prepended to whatever formatMoney returns, marking each row as money
         // going out.
         holder.tvRefundAmount.setText("-" + StringUtil.formatMoney(fundBean.getAmount()));
@@ -109,6 +171,19 @@
         return convertView;
     }
 
+    /**
+     * Makes the tapped row the selected one, then reports it to the listener.
+     */
+    private void onRowClicked(int position, BudgetInfo fundBean) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (selectOnClickListener != null) {
+            selectOnClickListener.onClick(position, fundBean);
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_refund_amount)//退款金额
@@ -129,6 +204,9 @@
         }
     }
 
+    /**
+     * Called when a refund row is tapped; the tapped row is already the selected one when this runs.
+     */
     public interface SelectOnClickListener {
         void onClick(int position, BudgetInfo fundBean);
     }
